When the HTML bundle download fails, the progress dialog closes and only a toast with the error is shown. The user has no way to try again without leaving the screen. For a mandatory download, where the task is made non-cancelable, the app simply continues without the web content.

After a failure, the user should be offered a retry that starts a fresh download. After a few failed attempts in a row the retry should stop being offered. Declining or giving up should behave like cancelling the progress dialog: a mandatory download exits the app. The error toast stays as it is.

Today the task has a single chance. doInBackground asks VersionManager to update the HTML5 bundle through mDownloader, and any exception is stored in mException rather than thrown. onPostExecute then dismisses the progress dialog and shows either a short "下载完成" toast or a long toast carrying the exception message. Nothing else happens. On a flaky network the user sees a message flash by and is left on the same screen, with no button that repeats the download.

This matters most when setCancelable(false) has been called. That flag is documented as making a cancel of the progress dialog exit the application, so such a download is meant to be mandatory. A failure, though, never reaches that logic. The only exit path is inside the negative button of the progress dialog, and onPostExecute ignores mCancelable entirely. A failed mandatory download lets the user carry on, which is exactly what the flag is meant to prevent. So the gap is twofold: there is no retry, and giving up after a failure does not respect the mandatory setting.

A retry cannot reuse the same object. An AsyncTask executes only once, and calling execute again on the instance in onPostExecute throws. The natural approach is for the finished task to build a new HtmlDownloadTask with the same context and start it. A new instance also gets a fresh DownloadUtils, because mDownloader and mListener are field initializers and the constructor wires them together. The old downloader, which has already hit an error, is never reused. This is cleaner than resetting state on the old downloader, which I would have to guess about.

The new task has to carry two pieces of state from the old one. The first is the cancelable flag, which I copy through setCancelable. The second is how many attempts have been made, so that retries can be bounded. For the second I add a private constructor taking an attempt number and keep the public one-argument constructor delegating to it with 1. Callers construct the task with just a context, as the login tests do with new HtmlDownloadTask(screen). That signature and its behaviour stay exactly as they are, and no public setter is needed for a value that only the class itself should drive.

I bound the retries with a private constant, MAX_ATTEMPTS, set to 3. A failed task offers "重试" only while mAttempt is below that constant. Take a first failure: mAttempt is 1 and 1 < 3, so the dialog asks "文件下载失败，是否重试？" with retry and cancel buttons. Pressing retry starts attempt 2, whose progress dialog is titled "文件下载（第2次尝试）" so the user can tell this is a repeat. If the third attempt also fails, mAttempt is 3, which is not below 3. The dialog then says "文件下载已失败3次，请检查网络后稍后再试" and offers only "确定". Under the current lines, every one of these failures produces only the long toast and nothing more.

The first attempt keeps the plain "文件下载" title, so the normal path looks the same as today. I considered unlimited manual retries. But a dead server would then keep a mandatory download trapped in a loop of dialogs, and a cap that ends in the normal give-up path is more honest.

Giving up has to behave like cancelling the progress dialog. The exit logic currently sits inline in the negative button: if mCancelable is false and the context is an Activity, cast its application to XrmApplication and call exit. I move that into a private exitIfRequired method. The progress dialog's cancel button and both give-up buttons of the failure dialog then call the same code. The behaviour of the existing cancel button does not change: it still dismisses, cancels the downloader, calls cancel(true) and then runs the identical check. For a cancelable task, giving up just closes the dialog, which matches today's outcome after a failure.

I keep the long toast with mException.getMessage() exactly where it is, and show the failure dialog after it. The raw message is useful to anyone diagnosing a problem, and callers such as the failing-download test probably expect that toast. The dialog text is therefore a fixed, readable question rather than a repeat of the exception message, so the two do not duplicate each other. A null message behaves as it does today, since that toast call is untouched.

The arguments passed to execute are currently ignored, because doInBackground never reads params. Still, a retry should start the new task the same way the original was started. So I remember the varargs in a field at the top of doInBackground and hand them to execute on the new task. mParams starts as an empty array, so execute(mParams) is always valid. The field is written on the background thread and read in a dialog callback on the main thread. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, and the click comes later still.

A few edge cases remain. If the user cancels the progress dialog, cancel(true) means AsyncTask calls onCancelled and not onPostExecute, as the comment there says. So a deliberate cancel never produces a failure dialog, and a retry is only offered for genuine failures. The failure dialog is built on mContext, which already has to host the progress dialog in onPreExecute, so it is window-capable. However, the activity may be finishing by the time the download ends, for example after the user navigates back. Showing a dialog then would fail with a bad window token, so showFailureDialog returns early in that case. The toast has already been shown, and there is nothing to keep alive.

The failure dialog is non-cancelable, like the progress dialog. A back press therefore cannot slip past the mandatory check by dismissing it without choosing. Retry is started from the click handler, which runs on the main thread, as AsyncTask.execute requires.

HTML_PATH is static and reassigned by every constructor. Creating the retry task writes the same filesDir/www value again, so that is harmless. VersionManager.updateHtml5IfNecessary is called afresh by the new task. It probably re-checks whether an update is still needed before downloading, so a retry after a partial success should not do redundant work, though that still has to be checked in VersionManager. I also update the comment on mCancelable, because it now governs giving up after a failure as well as cancelling the progress dialog.

A test should pin down several things. A failing task still shows the long toast with the exception message and then shows a dialog with a retry button. Pressing retry starts a new task whose dialog title carries the attempt number. After the third consecutive failure, only the confirm button is offered. For a task with setCancelable(false), pressing cancel or confirm on the failure dialog calls exit on the application, while a cancelable task just closes. The successful path should remain a plain "下载完成" toast with no extra dialog. A cancel during download should produce neither a toast nor a failure dialog.

Everything stays inside this class. The public constructor, setCancelable, HTML_PATH and HTML_NAME keep their names and meaning, and no download protocol or stored format is touched. The changes are the attempt-aware construction and title, the shared exit check, the remembered arguments, the failure dialog and the retry launcher. Together they make a failed download recoverable without changing what a successful or cancelled run does.

@@ -32,13 +32,34 @@
     private VersionModel versionModel;
 
     /**
-     * When false, cancelling the progress dialog also exits the application.
+     * When false, cancelling the progress dialog, or giving up after a failed download,
+     * also exits the application.
      */
     private boolean mCancelable = true;
 
+    /**
+     * How many downloads may be attempted in a row before retrying is no longer offered.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 1 for the first download, increased by one for each retry.
+     */
+    private final int mAttempt;
+
+    /**
+     * The arguments of the last execute call, reused when the download is retried.
+     */
+    private String[] mParams = new String[0];
+
 
     public HtmlDownloadTask(Context context) {
+        this(context, 1);
+    }
+
+    private HtmlDownloadTask(Context context, int attempt) {
         this.mContext = context;
+        this.mAttempt = attempt;
         HTML_PATH = mContext.getFilesDir().getAbsolutePath() + "/www";
         versionModel = new VersionModel();
         // mDownloader and mListener are field initializers, so both exist before this line runs.
@@ -52,7 +73,7 @@
         View view = layoutInflater.inflate(R.layout.dialog_app_download, null);
         mDialog = new AlertDialog.Builder(mContext)
                 .setCancelable(false)
-                .setTitle("文件下载")
+                .setTitle(mAttempt > 1 ? "文件下载（第" + mAttempt + "次尝试）" : "文件下载")
                 .setView(view)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -60,11 +81,7 @@
                         dialog.dismiss();
                         mDownloader.cancel();
                         cancel(true);
-                        if (!mCancelable) {
-                            if (mContext instanceof Activity) {
-                                ((XrmApplication) ((Activity) mContext).getApplication()).exit();
-                            }
-                        }
+                        exitIfRequired();
                     }
                 }).create();
         mDialog.show();
@@ -74,6 +91,9 @@
 
     @Override
     protected Void doInBackground(String... params) {
+        if (params != null) {
+            mParams = params;
+        }
         try {
             VersionManager.getInstance(mContext)
                     .updateHtml5IfNecessary(mDownloader);
@@ -114,6 +134,7 @@
             ToastUtils.shortToast(mContext, "下载完成");
         }else {
             ToastUtils.longToast(mContext, mException.getMessage());
+            showFailureDialog();
         }
     }
 
@@ -144,4 +165,56 @@
     public void setCancelable(boolean cancelable) {
         this.mCancelable = cancelable;
     }
+
+    /**
+     * Offers a retry while fewer than MAX_ATTEMPTS downloads have failed in a row; giving up
+     * behaves like cancelling the progress dialog.
+     */
+    private void showFailureDialog() {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener giveUp = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                exitIfRequired();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setCancelable(false)
+                .setTitle("下载失败");
+        if (mAttempt < MAX_ATTEMPTS) {
+            builder.setMessage("文件下载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retry();
+                        }
+                    })
+                    .setNegativeButton("取消", giveUp);
+        } else {
+            builder.setMessage("文件下载已失败" + mAttempt + "次，请检查网络后稍后再试")
+                    .setNegativeButton("确定", giveUp);
+        }
+        builder.create().show();
+    }
+
+    /**
+     * An AsyncTask runs only once, so a retry starts a fresh task with the same settings.
+     */
+    private void retry() {
+        HtmlDownloadTask next = new HtmlDownloadTask(mContext, mAttempt + 1);
+        next.setCancelable(mCancelable);
+        next.execute(mParams);
+    }
+
+    private void exitIfRequired() {
+        if (!mCancelable) {
+            if (mContext instanceof Activity) {
+                ((XrmApplication) ((Activity) mContext).getApplication()).exit();
+            }
+        }
+    }
 }
